Every operation in NotificationRegistrationManager comes as a blocking and a callback version, and the two halves repeat each other. The check that a new registration has a user href is written out twice. The threading rule and parameter descriptions are restated method by method, and the callback update already lists its parameters in the wrong order. The create methods have no Javadoc, and some signatures break in odd places. State each rule once so the pairs cannot drift apart. Signatures, results, exceptions and the moment of the user check must stay as they are for callers.

The class is a thin front for notification registrations: fetch one, fetch a page, create, update, delete, each in a blocking form and a form that takes a callback. The bodies are mostly single delegating calls, so there is little logic to get wrong. What does exist twice is everything around those calls: the precondition on create, the threading rule, and the parameter descriptions. That is the duplication I want to remove, without touching what any method does.

The only real logic is in create. Both createRegistration methods call Precondition.isNotNull on entity.getUserHref() with the label "User's Href", then hand the entity to create. The comment on the second one even says it is the same check as the blocking create. When a comment has to point at its twin to explain itself, the code should probably be in one place. If someone extends the rule in one method only, a registration accepted by one path gets refused by the other.

I move the check into a private static helper, requireUserHref, which runs the same Precondition call with the same label and returns the entity it was given. Each create method then becomes one line, create(requireUserHref(entity)) or the same with the callback. Returning the entity matters a little: a void helper would still leave two statements in each method, and a third create variant could forget the first of them. With the check wrapped around the argument, the rule and the call read as one thing.

An alternative is to have the blocking and callback creates share more than the check, for example by making one call the other. That does not fit here. One returns the created NotificationRegistration and declares UaException, the other returns a Request and declares nothing, and the inherited create already offers both shapes. Wrapping one in the other would mean handling threads or exceptions in this class, which adds logic where I am trying to take some away.

Order is the thing to be careful about. Today the check runs before create is called, in both methods. Java evaluates arguments before it invokes the method, so requireUserHref(entity) finishes, or throws, before create starts. For the callback version this also keeps the check on the caller's thread, ahead of anything being queued. I put that fact into its Javadoc, because it means a bad registration surfaces at the call itself and not through the CreateCallback.

Take a registration whose getUserHref() returns null. Under the present lines, createRegistration(entity) passes null and "User's Href" to Precondition.isNotNull, which presumably throws, and create(entity) is never reached. Under the new lines the same two values go to the same method from inside requireUserHref, so the same exception comes out and create is again never reached. The only difference is one more frame in the stack trace, which no sensible caller depends on.

Now take one whose getUserHref() returns "/users/abc". At present the check passes and create receives the entity. Afterwards the helper passes the same check, returns the very same reference, and create receives that. Nothing is copied or altered, so even a caller that keeps hold of its registration object sees no difference. A null entity also behaves as before: entity.getUserHref() is dereferenced without a guard today, and the helper does so in the same way.

The static type of the argument is worth a glance too, since create is overloaded. The helper takes and returns NotificationRegistration, exactly the type of the parameter used now, so the compiler picks the same inherited methods. The helper also needs no throws clause: the callback create makes the same Precondition call today without declaring or catching anything, so whatever isNotNull throws must be unchecked.

The rest of the repetition is documentation. The class comment already says the blocking versions must run off the main thread, and yet the blocking fetch, list, update and delete each say it again. Each callback version then copies the parameter descriptions of its partner. This has already slipped: the callback update documents entity first and ref second, while its signature takes ref first and entity second. The types differ, so a swapped call would not compile, but it shows how such copies age.

I make the class comment the single home of the shared contract. It says that blocking versions are called from a background thread and return when the operation is complete, and that callback versions return the Request for tracking or cancelling, execute the callback on completion, and otherwise take the blocking version's parameters. The delete method's inline remark about returning the Request is true of every callback method here, so it belongs there. Each callback method then needs only a link to its blocking partner.

There is a cost: someone who reads just the tooltip of fetchRegistration no longer sees the thread warning. I considered leaving the warning on each method and trimming only the callback half. But the create pair has no Javadoc at all, so the per-method scheme already leaves a gap exactly where the warning might be needed. A rule stated once for the whole class covers create as well, and the next method somebody adds.

Where a method differs from the general contract, I keep the difference on the method. The blocking create documents that a registration with neither a user href nor a "user" link is rejected before any request. The callback update says its result arrives through a CreateCallback, the same type create uses, which is surprising enough to deserve a sentence. That remark moves from the body into the Javadoc, since it is the caller who needs it.

While these pairs are being brought into line, I also straighten the signatures that break in awkward spots. The blocking list fetch puts its name on a line below its return type with no indent, and both deletes split the parameter type from the name ref. These are whitespace changes only. Every public name, parameter order, return type and throws clause stays put, so the push manager, which calls createRegistration with a registration and also deletes registrations through this class, compiles and behaves as it does now.

A test should pin down the create pair, as that is the only executable code that moves. With a registration lacking a user href, both versions should throw straight from the call, the service should see no request, and the callback should stay untouched. With a valid one, both should pass on the same instance they were given. For the Javadoc, a documentation build is enough to confirm that the links to the blocking overloads resolve.

@@ -18,8 +18,14 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Exposes blocking and callback versions of each operation; the blocking ones must run off the
- * main thread.
+ * Exposes a blocking version and a callback version of each operation.
+ * <p/>
+ * The blocking versions must be called from a background thread and return once the operation is
+ * complete.
+ * <p/>
+ * The callback versions return the {@link Request}, so the caller can track or cancel the call,
+ * and execute the callback when the asynchronous call completes. Their other parameters are those
+ * of the blocking version.
  */
 public class NotificationRegistrationManager extends AbstractManager<NotificationRegistration> {
 
@@ -33,8 +39,6 @@
 
     /**
      * Fetches a NotificationRegistration.
-     * <p/>
-     * Must be called from a background thread.
      *
      * @param ref the reference of the resource to be fetched
      */
@@ -44,10 +48,7 @@
     }
 
     /**
-     * Fetches a NotificationRegistration asynchronously.
-     *
-     * @param ref      the reference of the resource to be fetched
-     * @param callback execute when the asynchronous call completes
+     * Callback version of {@link #fetchRegistration(EntityRef)}.
      */
     public Request fetchRegistration(
             EntityRef<NotificationRegistration> ref,
@@ -57,48 +58,56 @@
 
     /**
      * Fetches a NotificationRegistrationList.
-     * <p/>
-     * Must be called from a background thread.
      *
      * @param ref the reference to fetch the page
      */
-    public EntityList<NotificationRegistration>
-    fetchRegistrationList(EntityListRef<NotificationRegistration> ref) throws UaException {
+    public EntityList<NotificationRegistration> fetchRegistrationList(
+            EntityListRef<NotificationRegistration> ref) throws UaException {
         return fetchPage(ref);
     }
 
     /**
-     * Fetches a NotificationRegistrationList asynchronously.
-     *
-     * @param ref      the reference to fetch the page
-     * @param callback execute when the asynchronous call completes
+     * Callback version of {@link #fetchRegistrationList(EntityListRef)}.
      */
     public Request fetchRegistrationList(EntityListRef<NotificationRegistration> ref,
                                          FetchCallback<EntityList<NotificationRegistration>> callback) {
         return fetchPage(ref, callback);
     }
 
+    /**
+     * Creates a NotificationRegistration.
+     *
+     * @param entity to create; rejected before any request is made when neither a user href nor a
+     *               "user" link is present
+     */
     public NotificationRegistration createRegistration(NotificationRegistration entity)
             throws UaException {
-        // A registration is rejected before any request is made when neither a user href nor a
-        // "user" link is present.
-        Precondition.isNotNull(entity.getUserHref(), "User's Href");
-        return create(entity);
+        return create(requireUserHref(entity));
     }
 
+    /**
+     * Callback version of {@link #createRegistration(NotificationRegistration)}. The entity is
+     * checked on the caller's thread, before the asynchronous request is queued.
+     */
     public Request createRegistration(NotificationRegistration entity,
                                       CreateCallback<NotificationRegistration> callback) {
-        // Same check as the blocking create, run on the caller's thread before the async request
-        // is queued.
+        return create(requireUserHref(entity), callback);
+    }
+
+    /**
+     * Checks that a registration about to be created belongs to a user.
+     *
+     * @param entity to check
+     * @return the same entity
+     */
+    private static NotificationRegistration requireUserHref(NotificationRegistration entity) {
         Precondition.isNotNull(entity.getUserHref(), "User's Href");
-        return create(entity, callback);
+        return entity;
     }
 
 
     /**
      * Updates a NotificationRegistration.
-     * <p/>
-     * Must be called from a background thread.
      *
      * @param ref    of the NotificationRegistration.
      * @param entity to update.
@@ -111,42 +120,32 @@
     }
 
     /**
-     * Updates a NotificationRegistration asynchronously.
-     *
-     * @param entity   to update.
-     * @param ref      of the NotificationRegistration.
-     * @param callback execute when the asynchronous call completes
+     * Callback version of
+     * {@link #updateNotificationRegistration(EntityRef, NotificationRegistration)}. The result is
+     * delivered through a CreateCallback, the same callback type used for create.
      */
     public Request updateNotificationRegistration(EntityRef<NotificationRegistration> ref,
                                                   NotificationRegistration entity,
                                                   CreateCallback<NotificationRegistration> callback) {
-        // The result is delivered through a CreateCallback, the same callback type used for
-        // create.
         return patch(entity, ref, callback);
     }
 
 
     /**
-     * Delete a NotificationRegistration.
-     * <p/>
-     * Must be called from a background thread.
+     * Deletes a NotificationRegistration.
      *
      * @param ref of the NotificationRegistration to delete.
      */
-    public void deleteNotificationRegistration(EntityRef<NotificationRegistration>
-                                                       ref) throws UaException {
+    public void deleteNotificationRegistration(EntityRef<NotificationRegistration> ref)
+            throws UaException {
         delete(ref);
     }
 
     /**
-     * Delete a NotificationRegistration asynchronously.
-     *
-     * @param ref      of the NotificationRegistration.
-     * @param callback execute when the asynchronous call completes
+     * Callback version of {@link #deleteNotificationRegistration(EntityRef)}.
      */
-    public Request deleteNotificationRegistration(EntityRef<NotificationRegistration>
-                                                          ref, DeleteCallback callback) {
-        // Returns the Request so the caller can track or cancel the delete.
+    public Request deleteNotificationRegistration(EntityRef<NotificationRegistration> ref,
+                                                  DeleteCallback callback) {
         return delete(ref, callback);
     }
 
